Copying a large tree selection while the data layer is failing produces one modal error dialog per selected item. Each dialog blocks the loop until it is dismissed, so twenty selected sequences mean twenty clicks, usually on the same message. The copy should still keep whatever could be loaded and still log every failure. It should tell the user about the failures only once, after the whole selection has been processed. That single report should list each distinct failure message once, in the order the failures occurred. When nothing fails, there should be no dialog, as today.

Today doAction walks the TreeSelection and reloads each applicant, sequence or feature through its service by object id. Each of the three branches has its own catch of DataAccessException. That catch calls MessageDialog.openError with shell, I18n.ERROR_HEADER and e.getMessage(), then logs the exception, and the loop moves on. The successfully loaded objects go into objToCopy. If that list is not empty, it is passed to Clipboard.getInstance().copy in one call.

The weakness is in where the dialog opens. It opens inside the loop, once per failed item, and it is modal. A data access failure is rarely tied to one row. A lost connection or a broken mapping fails every lookup of that kind. So a large selection turns into a long run of identical dialogs, each of which must be dismissed before the next lookup even starts. The copy only completes after the last one. Nothing about the clipboard outcome depends on the dialogs, so the user gains nothing from being interrupted per item.

What I want is to keep the per-item behaviour that is already right and move only the reporting. Each failure drops only its own item, as the comment in the applicant catch says. Each failure is still logged where it happens, with the full exception. The messages are gathered while the loop runs. After the loop, and after the clipboard has been filled with whatever was loaded, one error dialog shows them. Collecting the messages in a LinkedHashSet means identical messages collapse into one line while the order of first occurrence is kept. That ordering matters, because different branches can fail with different messages and the first one is usually the most telling.

The code itself suggests two other ways, and I reject both. One is to stop at the first failure and show one dialog. That would change what gets copied, because later items would be dropped, and the comment explicitly promises that later items are still copied. The other is to keep one dialog per kind of object, applicants, sequences and features. That still gives up to three dialogs and splits what is usually a single cause. A single dialog with distinct messages is the smallest change that removes the repetition without losing information.

For the dialog text I join the distinct messages with the platform line separator in a small private static helper. e.getMessage() may be null for some exceptions. Today such a failure would open a dialog with no meaningful body. The helper skips null entries so that "null" never appears as text. A set containing only null still triggers the dialog, with an empty body, because the set itself is not empty. That keeps the rule simple: any failure produces exactly one dialog. I add no new user-visible wording of my own, since the only text available through I18n here is the header. The messages themselves already come from the exception, exactly as before.

The order of events changes slightly, and I accept that on purpose. Today a dialog for an early failure appears before later items are even looked up, and the clipboard is only filled at the end. With the new order, the clipboard is updated first when there is something to copy, then the single dialog appears. A user reading the error can therefore already paste what did succeed. The existing comment about an empty or fully failed copy leaving the earlier clipboard content alone remains true, because that condition is untouched. The file header describes the old reporting and must be reworded. The catch comment in the applicant branch also gains a remark that reporting is deferred.

Take an example of three selected sequences while every lookup throws a DataAccessException with the same message M. Today the user sees three dialogs, each with body M, and the clipboard is unchanged. With the new lines, the failures set holds just M. The clipboard is still unchanged, and one dialog with body M appears.

A second example has an applicant that loads fine plus two features that fail with different messages A and B. Today there are two dialogs, A then B, and then the applicant is copied. With the new lines the applicant is copied first, then one dialog shows A and B on separate lines, in that order.

Beyond the header comment, the imports, the new set declared next to objToCopy, the three catch bodies, the block after the loop and the new joinFailures helper, nothing else needs to change. runWithoutDialog still returns true, because it is about the input dialog, not error reporting. The selection checks and the skipping of unknown items stay as they are. shell is used the same way as before, just once and later. The Clipboard call and its argument are unchanged.

A test should pin down a few cases. A selection whose lookups all fail with one message yields exactly one openError call with that message and no copy call. A mixed selection yields one copy call with the loaded objects in selection order, followed by one dialog listing the distinct messages in order of first failure. A selection with no failures yields no dialog at all. Each failure should still produce its own log entry, so log output keeps one entry per failed item even when the dialog shows a message only once.

@@ -2,13 +2,16 @@
  * Copies the model objects behind the selected tree items into the application clipboard. doAction
  * walks the tree selection and reloads each applicant, sequence or feature item from its service
  * by the item's object id. It collects the results in one list, which is handed to Clipboard in a
- * single call. A failed lookup is reported in an error dialog and logged, and the loop goes on
- * with the next item.
+ * single call. A failed lookup is logged at once and the loop goes on with the next item; all
+ * failures are then reported together in a single error dialog, each distinct message listed
+ * once in the order it first occurred.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -54,6 +57,10 @@
 
             List<ModelObject> objToCopy = new ArrayList<ModelObject>();
 
+            // Messages of failed lookups, kept in order of first occurrence; a message repeated
+            // by several items is listed only once.
+            Set<String> failures = new LinkedHashSet<String>();
+
             TreeSelection treeSelection = (TreeSelection) selection;
             List<Object> uiObjects = treeSelection.toList();
 
@@ -70,8 +77,8 @@
                         objToCopy.add(applicant);
                     } catch (DataAccessException e) {
                         // Only this item is dropped; items already collected and any later items
-                        // are still copied.
-                        MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+                        // are still copied. The failure is shown once the whole selection is done.
+                        failures.add(e.getMessage());
                         LOG.error(e);
                     }
 
@@ -81,7 +88,7 @@
                         Sequence sequence = ServiceFactory.getInstance().getSequenceService().findById(sequenceUI.getObjectId());
                         objToCopy.add(sequence);
                     } catch (DataAccessException e) {
-                        MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+                        failures.add(e.getMessage());
                         LOG.error(e);
                     }
 
@@ -91,7 +98,7 @@
                         Feature feature = ServiceFactory.getInstance().getFeatureService().findById(featureUI.getObjectId());
                         objToCopy.add(feature);
                     } catch (DataAccessException e) {
-                        MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+                        failures.add(e.getMessage());
                         LOG.error(e);
                     }
 
@@ -103,8 +110,34 @@
             if (!objToCopy.isEmpty()) {
                 Clipboard.getInstance().copy(objToCopy);
             }
+
+            // All failures are reported in one dialog, after the clipboard already holds
+            // whatever could be loaded.
+            if (!failures.isEmpty()) {
+                MessageDialog.openError(shell, I18n.ERROR_HEADER, joinFailures(failures));
+            }
         }
 
     }
 
+    /**
+     * Joins the distinct failure messages of a copy into the text of a single error dialog.
+     * 
+     * @param failures the messages in the order they first occurred; null messages are skipped
+     * @return the messages, one per line
+     */
+    private static String joinFailures(final Set<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
 }
